The messages screen misses requests for anyone with a long history. Both the pending list and the list of requests the user is responding to look only at the 50 first entries the backend returns, and filter by status afterwards. An active request that falls behind 50 older or finished ones never appears, and nothing tells the user.

Both lists should cover the user's whole history, on first load and on refresh, up to a sensible ceiling. If a later part of the history cannot be read, show what was obtained. Failure of the very first read should behave as it does today.

The pending list comes from a single call, getMyCreatedRequests(0, 50), and the responding list from getMyAcceptedRequests(0, 50). The status filter runs on whatever that one page holds. For pending, ACCEPTED and DELIVERED survive; for responding, only ACCEPTED does. Nothing ever asks for page 1.

The trouble is the order of those two steps. The 50 is spent on requests of every status, and only then are the finished ones thrown away. So the limit is not "at most 50 pending requests" but "whichever pending requests happen to sit among the first 50 of all requests". The longer someone uses the app, the more of that window probably goes to requests that are already closed.

Take a user with 60 created requests where the 50 on page 0 are all closed and page 1 holds 10, three of them ACCEPTED. Today the call for page 0 succeeds, the filter leaves nothing, and pendingRequests becomes an empty list with isLoadingPending set to false. That looks exactly like having no pending work. With every page read, page 0 is full, so page 1 is requested, its 10 entries end the read, and the three ACCEPTED requests reach the state.

Now take a user with 12 created requests, two of them DELIVERED. Today there is one call and two entries. Afterwards there is still one call, because 12 is below the page size of 50 and the read stops there, and the same two entries come out. Short histories therefore pay nothing extra. A history of exactly 50 costs one more call, which returns an empty page and ends the read.

The simplest alternative is a larger size, such as 500 in place of 50. I reject it because it only moves the cliff, makes every user ask for a huge page, and relies on the backend accepting that size, which would still have to be checked. Filtering by status on the server would be the cleanest answer, but the two calls used here take only a page and a size, so that belongs to a different change. Walking the pages uses the parameters these calls already have.

The same pair of reads exists twice: once in the individual load functions and once in refreshConversations, each with its own copy of the filter. The screen calls refreshConversations on resume and on the pull gesture, so repairing only the initial load would let the next refresh cut the lists short again. I therefore put each read, with its filter, in one private function, fetchPendingRequests and fetchRespondingRequests, and let both paths use it. The rule for what counts as pending then lives in one place.

Both rest on one generic helper, fetchAllPages, which takes a page fetcher and a predicate. Making it generic spares me from tying it to one item type, and the two listings differ only in the repository call and the predicate. The pages are read one after another, since the total is not known in advance. In a refresh the pending and responding reads still run beside the conversations call inside async, so they overlap as they do now.

The error behaviour needs care. Today a non-successful result keeps the list already on screen during a refresh, while an Error clears isLoadingPending in the pending load, and in the responding load writes its message to the shared error field. To keep all of that, the helper returns the response for page 0 alongside the filtered items, in PagedRequests. Callers branch on firstPage just as they branch on the result today, including the branch that does nothing for a Loading value.

A failure further along is a new situation. If page 0 succeeds and page 1 does not, I keep what has been read. Discarding it would leave the user worse off than now, because today page 0 alone is enough to fill the list. The cost is that a refresh interrupted this way can show fewer entries than the previous complete one. I accept that: the entries shown are fresh, and the next refresh reads the history again. The failure is not reported through the error field, since the conversations are usable and the refresh takes its message only from the conversations result.

Pages can also shift while they are being read. If a request is created between two calls, the last entry of page 0 can come back as the first of page 1. I collect into a linked set, which keeps the order in which entries first arrive and drops equal repeats. This depends on the request model comparing by value, which it probably does as a domain model in Kotlin; if not, a repeat could survive and the rest still works. An entry whose content changes between the two calls would also count as distinct, and that is rare enough to leave.

The set provides a second stopping rule too. If a page contributes nothing new, the read ends. That protects against a backend that ignores the page number and answers with the same full page each time, where the second response adds nothing. On top of that there is a hard ceiling of 20 pages, which at 50 each means at most 1000 requests per listing. Beyond that the screen still truncates, but at a point few users should reach, and the work done on each resume stays bounded.

One visible effect is timing. isLoadingPending goes to true before the read and returns to false once all pages are in, so a long history shows the loading state for longer than a single call takes. I considered publishing each page as it arrives, but an initial load publishing page 0 while a refresh has already stored the full list would make entries vanish and return. A single update at the end avoids that flicker.

Some comments have to move with the behaviour. The one in the pending load saying that only the first 50 requests are read becomes false, and so does the description of the refresh as three requests, since each of the two listings may now take several. The note about errors in the responding load should say that it concerns the first page. The two limits become named constants, so the page size used in the call and the size used to detect a short page cannot drift apart.

Tests should use a fake repository that answers by page. A full page 0 without matches followed by a short page 1 with an ACCEPTED entry must yield that entry, both after the initial load and after refreshConversations. A page 0 of 12 must cause exactly one call. An Error on page 1 must leave the matches of page 0 in the state and the error field untouched, while an Error on page 0 must keep the earlier list on refresh. A fake that repeats the same full page should be asked for two pages, and one that never runs out of new entries for 20.

@@ -24,6 +24,7 @@
 /**
  * ViewModel para la pantalla de Mensajes.
  * Carga conversaciones y solicitudes pendientes en paralelo.
+ * Las solicitudes se leen página por página, para no perder las activas de historiales largos.
  */
 @HiltViewModel
 class MessagesViewModel @Inject constructor(
@@ -34,6 +35,14 @@
     private val paymentsConfigStore: PaymentsConfigStore
 ) : ViewModel() {
 
+    private companion object {
+        /** Cantidad de solicitudes que se piden por página */
+        const val REQUESTS_PAGE_SIZE = 50
+
+        /** Tope de páginas por listado, para acotar el trabajo de cada carga */
+        const val MAX_REQUEST_PAGES = 20
+    }
+
     private val _state = MutableStateFlow(MessagesState())
     val state: StateFlow<MessagesState> = _state.asStateFlow()
 
@@ -97,19 +106,16 @@
     fun loadPendingRequests() {
         viewModelScope.launch {
             _state.update { it.copy(isLoadingPending = true) }
-            // Only the first 50 requests (page 0) are read. Pending means ACCEPTED or DELIVERED;
-            // other statuses are dropped.
-            when (val result = requestRepository.getMyCreatedRequests(0, 50)) {
+            // All pages are read before the state changes, so the list is published once. Only
+            // the first page decides between success and error.
+            val requests = fetchPendingRequests()
+            when (requests.firstPage) {
                 is Resource.Success -> {
                     // Mostrar solicitudes que están esperando respuesta
-                    val pending = result.data?.filter {
-                        it.status == RequestStatus.ACCEPTED ||
-                        it.status == RequestStatus.DELIVERED
-                    } ?: emptyList()
                     _state.update {
                         it.copy(
                             isLoadingPending = false,
-                            pendingRequests = pending
+                            pendingRequests = requests.matching
                         )
                     }
                 }
@@ -141,11 +147,12 @@
         viewModelScope.launch {
             _state.update { it.copy(isRefreshing = true, error = null) }
 
-            // All three requests start together, so the refresh takes as long as the slowest one.
-            // isRefreshing stays true until all of them return.
+            // All three reads start together, so the refresh takes as long as the slowest one.
+            // The two request listings may need several pages each. isRefreshing stays true until
+            // all of them return.
             val conversationsDeferred = async { chatRepository.getConversationsList() }
-            val pendingDeferred = async { requestRepository.getMyCreatedRequests(0, 50) }
-            val respondingDeferred = async { requestRepository.getMyAcceptedRequests(0, 50) }
+            val pendingDeferred = async { fetchPendingRequests() }
+            val respondingDeferred = async { fetchRespondingRequests() }
 
             val conversationsResult = conversationsDeferred.await()
             val pendingResult = pendingDeferred.await()
@@ -159,18 +166,16 @@
                 _state.value.conversations
             }
 
-            val pending = if (pendingResult is Resource.Success) {
-                pendingResult.data?.filter {
-                    it.status == RequestStatus.ACCEPTED || it.status == RequestStatus.DELIVERED
-                } ?: emptyList()
+            // For the request listings only the first page decides this. If a later page fails,
+            // the requests read up to that point are shown.
+            val pending = if (pendingResult.firstPage is Resource.Success) {
+                pendingResult.matching
             } else {
                 _state.value.pendingRequests
             }
 
-            val responding = if (respondingResult is Resource.Success) {
-                respondingResult.data?.filter {
-                    it.status == RequestStatus.ACCEPTED
-                } ?: emptyList()
+            val responding = if (respondingResult.firstPage is Resource.Success) {
+                respondingResult.matching
             } else {
                 _state.value.respondingRequests
             }
@@ -405,17 +410,15 @@
     /** Carga las solicitudes en las que el usuario responde actualmente (ACCEPTED) */
     fun loadRespondingRequests() {
         viewModelScope.launch {
-            // Only ACCEPTED requests count as active. An error here is written to the same error
-            // field used by the conversation list.
-            when (val result = requestRepository.getMyAcceptedRequests(0, 50)) {
-                is Resource.Success -> {
-                    val active = result.data?.filter {
-                        it.status == RequestStatus.ACCEPTED
-                    } ?: emptyList()
-                    _state.update { it.copy(respondingRequests = active) }
+            // An error on the first page is written to the same error field used by the
+            // conversation list. A later page that fails only shortens the list.
+            val requests = fetchRespondingRequests()
+            when (val firstPage = requests.firstPage) {
+                is Resource.Success -> {
+                    _state.update { it.copy(respondingRequests = requests.matching) }
                 }
                 is Resource.Error -> {
-                    _state.update { it.copy(error = result.message) }
+                    _state.update { it.copy(error = firstPage.message) }
                 }
                 else -> {}
             }
@@ -423,6 +426,55 @@
     }
 
     // ===== HELPERS =====
+
+    /**
+     * Lectura de un listado paginado de solicitudes.
+     * [firstPage] es la respuesta de la página 0 y decide si la lectura cuenta como éxito o error.
+     * [matching] son las solicitudes que cumplen el filtro, de todas las páginas leídas.
+     */
+    private class PagedRequests<T>(
+        val firstPage: Resource<List<T>>,
+        val matching: List<T>
+    )
+
+    /** Lee las solicitudes creadas por el usuario que siguen pendientes (ACCEPTED o DELIVERED) */
+    private suspend fun fetchPendingRequests() = fetchAllPages(
+        fetchPage = { page -> requestRepository.getMyCreatedRequests(page, REQUESTS_PAGE_SIZE) },
+        keep = { it.status == RequestStatus.ACCEPTED || it.status == RequestStatus.DELIVERED }
+    )
+
+    /** Lee las solicitudes en las que el usuario responde actualmente (solo ACCEPTED) */
+    private suspend fun fetchRespondingRequests() = fetchAllPages(
+        fetchPage = { page -> requestRepository.getMyAcceptedRequests(page, REQUESTS_PAGE_SIZE) },
+        keep = { it.status == RequestStatus.ACCEPTED }
+    )
+
+    /** Lee un listado página por página hasta el final y filtra el resultado con [keep] */
+    private suspend fun <T> fetchAllPages(
+        fetchPage: suspend (page: Int) -> Resource<List<T>>,
+        keep: (T) -> Boolean
+    ): PagedRequests<T> {
+        val firstPage = fetchPage(0)
+
+        // Entries can move to the next page while the listing is being read. The set drops the
+        // repeats and keeps the order in which the backend returned them.
+        val collected = linkedSetOf<T>()
+        for (page in 0 until MAX_REQUEST_PAGES) {
+            val result = if (page == 0) firstPage else fetchPage(page)
+            // A failed page ends the read, but the pages before it are still used.
+            if (result !is Resource.Success) break
+
+            val items = result.data ?: emptyList()
+            val addedNew = collected.addAll(items)
+            // A short page is the last one. A page with nothing new means that asking for more
+            // would not help.
+            if (!addedNew || items.size < REQUESTS_PAGE_SIZE) break
+        }
+
+        // The filter runs after paging, because the size of the unfiltered page is what tells
+        // whether there are more.
+        return PagedRequests(firstPage, collected.filter(keep))
+    }
 
     /** Observa cambios en el config de pagos para actualizar el state */
     private fun observarModoDePagos() {
